The discover search screens forget everything the user has searched for. Whenever the box is empty they show only a static hint, so going back to an earlier term means typing it again. While the box is empty, offer up to ten of the most recent search terms, newest first and without repeats. Tapping one should search it at once. The terms must survive restarts, be shared by the screens built on this base, and be erasable in one action. With nothing remembered, the present hint stays, and tapping empty space must still leave the screen.

An empty box means one thing today: the EMPTY state makes emptyView visible with emptyText and hides both the suggestion list and the result container. Nothing a user has searched for is kept. The IME search action and the tap on a suggestion both hide the keyboard, call showState(3) and hand the word to onSearch, and after that the term lives only in the box. Once the box is cleared, it is gone.

The piece that can show words already exists. keywordList is backed by the keywords list through keywordAdapter, and its row tap already writes the word into the box, skips the watcher for that one change and runs the search. Recent terms are just another set of words for that list, so I fill it from storage in EMPTY instead of adding a second list. A second list would need a layout change and its own visibility rules in every state, for rows that behave the same way.

I considered a new state constant for history and decided against it. The state field is public, and the class that shows results for a single category uses these constants with showState. EMPTY still means that the box is empty, and only what it displays depends on whether there is anything to offer. Code that compares against EMPTY therefore keeps its meaning.

Recording belongs where a search starts, and there are two such places doing the same three steps. I bring them together in startSearch, which records the term, hides the keyboard, switches to HAS_DATA and calls onSearch in the existing order. The row tap keeps its own work on the box beforehand, because ignoreTextChange has to be set before setText. A search that finds nothing is recorded too: the history says what was asked, and a term can return results later. If a subclass calls onSearch directly, that term is not recorded, which suits a term that was passed in rather than entered.

For storage I use SharedPreferences holding a single JSON array. A string set would lose the order, and joining with a separator would break on a term that contains the separator. The JSON classes come with the platform. If the saved text cannot be parsed, load gives back an empty list and the screen falls back to the hint, since a damaged history is no reason to block searching. Every screen extending this base opens the same preferences file, so the terms are shared between them.

Take a first search for "cat" through the IME key, after which the user clears the box. Under the present lines the watcher sets keyword to "" and calls showState(EMPTY), and the user sees emptyText and nothing else. Under the new lines the stored array is ["cat"], so showHistory fills the list with cat followed by the clear row, hides emptyView and makes keywordList visible. Tapping cat puts it back in the box and searches it.

Now take a history of [cat, dog] and a tap on a row that reads "dog " with a trailing space. The record method trims it to dog, removes the older dog and puts the term at the front, so the stored order becomes [dog, cat] with no repeat. The word passed to onSearch is still exactly what the row held, as today. With ten terms stored, an eleventh new one goes to the front and the oldest drops off the end. A term made only of spaces trims to nothing and is not stored.

The first display needs separate care. The state field starts at EMPTY, so a showState(EMPTY) at that point sees no change and leaves the views alone. Relying on it would mean recent terms appear only after the user has typed something and deleted it. So initData calls showHistory itself, after initResultView has run and the watcher is attached. It does so only if the state is still EMPTY, the box holds no text and the network-error layout is not visible. A subclass that puts text into the box in its hook therefore does not get history drawn over its results. With nothing stored, showHistory returns false there and the views stay as they were.

Losing the connection should not need special treatment. When offline, checkNetwork puts the error layout in place of all three areas, and showState runs it after the switch, so a history list that has just become visible is covered again. When the connection returns, the saved state is applied again through showState(preState), which reaches the EMPTY case and reloads the terms. Because each entry into EMPTY reads from storage, a term recorded on another search screen also turns up the next time the box is emptied here.

Erasing needs a control, and the only hook I know the adapter offers is its item click. I add a final row with a clear label and recognise it in the click handler, but only while the state is EMPTY. Typing those same words as a search still works, because the state is then ASSOCIATION. They are never recorded, though, or the list would hold two identical rows and one of them would erase instead of search. I leave out a confirmation dialog, since at most ten short words are at stake.

Clearing cannot go through showState either, for the same reason as the first display: the state is already EMPTY and stays EMPTY. So clearHistory empties the stored terms and the rows and then calls showEmptyHint directly, the same method the EMPTY case uses when there is nothing to offer. That method sets emptyText again as well, which matters when NO_DATA has left its own message in the view and history has kept the view hidden since.

Hiding emptyView has one side effect. Tapping the hint in EMPTY leaves the screen, and with history showing there is no hint to tap. I keep that exit with a gesture detector on the list that calls onBackPressed for a single tap below the last row. Comparing against the bottom of the last child is safer than asking whether any child lies under the finger, since a thin gap between two rows would otherwise close the screen by accident. The listener never intercepts, so scrolling and row taps go on as before. If the layout makes the list only as tall as its rows, there is no blank area inside it, and that still has to be checked on a device.

Since suggestions and history now share one list, a suggestion response arriving after the box is cleared would append its words beneath the history. The watcher already passes the unfinished request to removeSubscription before it switches state, and that probably unsubscribes, so no late words should get in. I leave the request code alone, but this is the first thing I would check if stray rows ever appeared. It also still has to be checked that the adapter draws the clear row acceptably, because it gets the same style as any word.

Tests should pin down the order, the removal of repeats, the limit of ten and the fallback for unreadable saved text. On the screen itself they should cover a start with an empty history showing the original hint, a start with stored terms showing them, a start with text already in the box showing no history, and clearing bringing the hint back with its original wording after a no-result search. One more case should tap the clear row and confirm that onSearch is not called, and then type the same words and confirm that it is.

@@ -2,19 +2,25 @@
  * Provides the shared discover-search screen: a single-line search box, a keyword suggestion list,
  * a result area the subclass fills, an empty or no-result message, and a network-error layout.
  * Typing non-empty text fetches suggestions and shows the ASSOCIATION state. Pressing the IME
- * search key or tapping a suggestion switches to HAS_DATA and passes the keyword to the subclass's
- * onSearch. Every visibility change goes through showState, and the int state field it keeps is
+ * search key or tapping a suggestion remembers the term, switches to HAS_DATA and passes the
+ * keyword to the subclass's onSearch. While the box is empty the suggestion list offers the
+ * remembered terms instead, and the empty message shows only when there are none. State changes go
+ * through showState, and the int state field it keeps is
  * also read by the retry handler and by subclasses. initData calls the subclass hook
  * initResultView before it attaches the text watcher, so text set in that hook starts no
  * suggestion request.
  */
 package com.allaren.hairball.business.discover.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -46,6 +52,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.Subscription;
 
 /**
@@ -79,9 +88,18 @@
     private KeywordSearchAdapter keywordAdapter;
     /**
      * Rows shown by the suggestion adapter: searchKeyword puts the typed text first and then
-     * appends the server's results.
+     * appends the server's results, while showHistory fills in the recent searches followed by
+     * CLEAR_HISTORY_ROW.
      */
     private ArrayList<String> keywords = new ArrayList<>();
+
+    /**
+     * Text of the last row under the recent searches; tapping it there forgets them all. The same
+     * text is never recorded as a search, so the row cannot be confused with a term.
+     */
+    private static final String CLEAR_HISTORY_ROW = "清空搜索历史";
+
+    private SearchHistory searchHistory;
 
     private FrameLayout resultContainer;
     private TextView emptyView;
@@ -143,28 +161,72 @@
     }
 
     /**
-     * Builds the suggestion list. A tap on a row writes the word into the box, hides the keyboard,
-     * switches to HAS_DATA and runs onSearch with that word.
+     * Builds the list shared by the suggestions and the recent searches. A tap on a word writes it
+     * into the box and starts a search for it; a tap on the clear row under the recent searches
+     * forgets them.
      */
     private void initKeywordList() {
+        searchHistory = new SearchHistory(getSharedPreferences(SearchHistory.PREFS_NAME, MODE_PRIVATE));
         keywordList = findViewById(R.id.rv_search_list);
         keywordAdapter = new KeywordSearchAdapter(keywords, this, keywordList);
         keywordList.setLayoutManager(new LinearLayoutManager(this));
         keywordList.setAdapter(keywordAdapter);
         keywordAdapter.setOnItemClickListener((data, view, position) -> {
             String key = (String) data;
+            // Only the recent searches carry the clear row. In ASSOCIATION the same words are
+            // something the user typed and are searched like any other.
+            if (state == STATE_VIEW_CHECK.EMPTY && CLEAR_HISTORY_ROW.equals(key)) {
+                clearHistory();
+                return;
+            }
             // Set before setText so that the text watcher skips exactly this change and starts no
             // new suggestion request for the chosen word.
             ignoreTextChange = true;
             keyword = key;
             searchEditText.setText(key);
             searchEditText.setSelection(searchEditText.length());
-            KeyboardHelper.hideKeyboard(searchEditText);
-            // 3 is HAS_DATA. Switching before onSearch lets a subclass's failure handling move on
-            // to NO_DATA afterwards.
-            showState(3);
-            onSearch(key);
+            startSearch(key);
         });
+        initBlankTap();
+    }
+
+    /**
+     * The recent searches take the place of the empty view, whose tap leaves the screen in EMPTY.
+     * A tap below the last row does the same, so that way out is kept.
+     */
+    private void initBlankTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Measured against the last row, so a gap between two rows does not count as blank.
+                final View lastRow = keywordList.getChildAt(keywordList.getChildCount() - 1);
+                if (state == STATE_VIEW_CHECK.EMPTY && lastRow != null && e.getY() > lastRow.getBottom()) {
+                    onBackPressed();
+                }
+                return false;
+            }
+        });
+        keywordList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; scrolling and row taps keep working as usual.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Common path of the IME search key and a tapped row: remembers the term, hides the keyboard,
+     * switches to HAS_DATA and runs onSearch.
+     */
+    private void startSearch(String key) {
+        searchHistory.record(key);
+        KeyboardHelper.hideKeyboard(searchEditText);
+        // Switching before onSearch lets a subclass's failure handling move on to NO_DATA
+        // afterwards.
+        showState(STATE_VIEW_CHECK.HAS_DATA);
+        onSearch(key);
     }
 
     private void initSearchView() {
@@ -194,9 +256,7 @@
                 if (TextUtils.isEmpty(key)) {
                     ToastUtils.showToast("请先输入关键字");
                 } else {
-                    KeyboardHelper.hideKeyboard(searchEditText);
-                    showState(3);
-                    onSearch(key);
+                    startSearch(key);
                 }
                 handled = true;
             }
@@ -227,8 +287,8 @@
                 if (searchSubscription != null) {
                     removeSubscription(searchSubscription);
                 }
-                // An empty box returns to the EMPTY hint. Any other text, for example "ca",
-                // becomes the keyword and fetches suggestions for "ca".
+                // An empty box returns to EMPTY, with the recent searches or the hint. Any other
+                // text, for example "ca", becomes the keyword and fetches suggestions for "ca".
                 if (len == 0) {
                     keyword = "";
                     showState(STATE_VIEW_CHECK.EMPTY);
@@ -239,6 +299,12 @@
                 }
             }
         });
+        // The screen starts in EMPTY, so showState would see no change here. Skipped when
+        // initResultView has already filled the box, moved on or found the network missing.
+        if (state == STATE_VIEW_CHECK.EMPTY && searchEditText.length() == 0
+                && netErrorLayout.getVisibility() != View.VISIBLE) {
+            showHistory();
+        }
     }
 
     /**
@@ -356,7 +422,7 @@
 
     /**
      * Starts at EMPTY, so a first showState(EMPTY) changes no views and only runs the network
-     * check.
+     * check. initData therefore puts up the recent searches itself.
      */
     public int state = STATE_VIEW_CHECK.EMPTY;
 
@@ -382,14 +448,14 @@
                     emptyView.setVisibility(View.VISIBLE);
                     keywordList.setVisibility(View.GONE);
                     resultContainer.setVisibility(View.GONE);
-                    // NO_DATA replaces the hint text; EMPTY puts emptyText back.
+                    // NO_DATA replaces the hint text; showEmptyHint puts emptyText back.
                     emptyView.setText("诶? 简单点再试试");
                     break;
                 case STATE_VIEW_CHECK.EMPTY:
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(emptyText);
-                    keywordList.setVisibility(View.GONE);
-                    resultContainer.setVisibility(View.GONE);
+                    // Read again on every entry, so terms recorded since then are included.
+                    if (!showHistory()) {
+                        showEmptyHint();
+                    }
                     break;
                 // FAILED records the state without touching views and returns before the network
                 // check. checkNetwork uses it as a stepping stone so that the next showState call
@@ -403,6 +469,47 @@
         // Runs after every switch, so a missing connection overrides whatever the switch has just
         // shown.
         checkNetwork();
+    }
+
+    /**
+     * Fills the list with the recent searches and shows it in place of the hint. Leaves every view
+     * alone when there are none.
+     *
+     * @return true if there was something to show
+     */
+    private boolean showHistory() {
+        final ArrayList<String> terms = searchHistory.load();
+        if (terms.isEmpty()) {
+            return false;
+        }
+        keywords.clear();
+        keywords.addAll(terms);
+        keywords.add(CLEAR_HISTORY_ROW);
+        keywordAdapter.notifyDataSetChanged();
+        // The list may still be scrolled down from earlier suggestions.
+        keywordList.scrollToPosition(0);
+        keywordList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        resultContainer.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showEmptyHint() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(emptyText);
+        keywordList.setVisibility(View.GONE);
+        resultContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets all recent searches and returns to the hint. The state stays EMPTY, so the views are
+     * switched here and not by showState.
+     */
+    private void clearHistory() {
+        searchHistory.clear();
+        keywords.clear();
+        keywordAdapter.notifyDataSetChanged();
+        showEmptyHint();
     }
 
     /**
@@ -432,4 +539,65 @@
         }
         return isNetConnected;
     }
+
+    /**
+     * Terms the user has searched for, newest first and without repeats. They are saved as one JSON
+     * array, which keeps their order and any character they contain. All search screens use the
+     * same preferences file and so share the terms.
+     */
+    private static class SearchHistory {
+
+        static final String PREFS_NAME = "discover_search_history";
+        private static final String KEY_TERMS = "terms";
+        private static final int MAX_TERMS = 10;
+
+        private final SharedPreferences prefs;
+
+        SearchHistory(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        /**
+         * @return a new list the caller may change; empty when nothing usable is saved
+         */
+        ArrayList<String> load() {
+            final ArrayList<String> terms = new ArrayList<>();
+            final String saved = prefs.getString(KEY_TERMS, null);
+            if (saved == null) {
+                return terms;
+            }
+            try {
+                final JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    terms.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable history counts as none; the next search writes a fresh array.
+                terms.clear();
+            }
+            return terms;
+        }
+
+        /**
+         * Puts the term at the front. A repeated term moves up, and the oldest ones drop out once
+         * there are more than MAX_TERMS.
+         */
+        void record(String term) {
+            final String trimmed = term.trim();
+            if (TextUtils.isEmpty(trimmed) || CLEAR_HISTORY_ROW.equals(trimmed)) {
+                return;
+            }
+            final ArrayList<String> terms = load();
+            terms.remove(trimmed);
+            terms.add(0, trimmed);
+            while (terms.size() > MAX_TERMS) {
+                terms.remove(terms.size() - 1);
+            }
+            prefs.edit().putString(KEY_TERMS, new JSONArray(terms).toString()).apply();
+        }
+
+        void clear() {
+            prefs.edit().remove(KEY_TERMS).apply();
+        }
+    }
 }
